The idle-session check in the UDP agent is fragile. Request handling and the check work on the same plain map with no coordination, so a session refreshed at the wrong moment can still be dropped. One failed pass ends the check for good, and idle sessions then pile up. Starting it twice leaves two checks running, of which stopping reaches only one, and a stop during a pass does not hold.

Make session tracking safe under concurrent use. The check should survive a failed pass, run at most once however often it is started, stay stopped when stopped, and be startable again. Keep the 30-second limit and the check interval.

The session state is a bare HashMap from session id to last-use time. updateSession puts into it, checkSessionExist looks in its key set, and the scheduled task copies the keys, reads each time and removes what is too old. ReqMsgProcessor calls the first two while it handles requests, and the third runs from the scheduler, which has isAlive and start and so is probably a thread of its own. Nothing makes these agree on who touches the map when.

The clearest damage is a lost refresh. Take a session last used at 1000 and a pass at 40000. The task reads 1000, finds that 39000 is greater than 30000 and decides to remove. If a request refreshes the session to 40000 between that read and the remove call, the remove still goes ahead and a session used a moment ago is gone. The next request carrying that id fails the existence check although its client did nothing wrong.

The second problem is how the check keeps itself alive. The call that schedules the next pass is the last statement inside the same try block as the sweep. Any exception in the sweep jumps to the catch, is logged, and the next pass is never registered. With an unguarded HashMap that is plausible: a put that restructures the table during a lookup can make get return null, and calling longValue on that throws. From then on nothing removes idle sessions, and the only trace is one log entry at info level.

The third problem is the life cycle. startSessionExpiredCheck always builds a new task and overwrites the task field. With a ten-second interval, a start at 0 and another at 3000 give passes at about 10000, 20000 and so on, and also at 13000, 23000 and so on. stopSessionExpiredCheck removes only the task the field now holds, so the first chain carries on with nobody holding a reference to it.

Stopping has a gap even with a single task. If a pass is under way when removeTask is called, the pass finishes its loop and then registers itself again. The caller has been told true, yet the check continues. Nothing in the task tells it that it is no longer wanted.

For the map, I want one small owner that holds the data and the lock together. SessionTable gets three synchronized operations: record a use, ask whether an id is present, and drop what has been idle too long. The read, the comparison and the removal then happen under one lock, so the lost refresh cannot occur. Either the refresh comes first and the sweep sees an idle time of zero, or the sweep comes first and the refresh puts the id back.

Wrapping the map with Collections.synchronizedMap would be shorter, but it guards each call separately, and the fault lies between two calls. Synchronizing methods on AgentUtil itself would also work for the map, but then the sweep would share a monitor with start and stop, which call into the scheduler while holding it. If the scheduler holds a lock of its own while running tasks, that is a recipe for a deadlock. With a separate lock, the pass never needs the AgentUtil monitor.

Inside the table the sweep walks the values with an iterator and removes through it, which takes the whole entry out and needs no copy of the keys. I considered keeping entries ordered by last use so that the sweep could stop at the first live one. That relies on the system clock never stepping back, and the full walk does not, so I keep the full walk.

The limit stays exactly as it is. The comparison is strictly greater than 30000 milliseconds. A session last used at 1000 is kept by a pass at 31000, where the idle time is exactly 30000, and dropped by one at 31001, both today and afterwards. checkSessionExist also keeps its meaning: an id counts as existing while its entry is present, even when it is past the limit and the next pass has not come round yet. Tightening that would change answers callers get now, and it is not what is wanted here.

For the task, I separate the sweep from the scheduling of the next pass. An exception in the sweep is still logged as before, but the next pass is registered regardless. A failure of the scheduling call itself is also still only logged, and that does end the check, because there is nothing left to fire it. In that case stopping and starting again brings it back, since start treats the check as running until it is stopped.

For stopping, the task gets a volatile flag that is set before removeTask is called. A pass looks at it on entry and again just before registering the next one. One narrow interleaving remains, where the flag is set right after that second look and the removal runs before the registration lands. The leftover entry then fires once, sees the flag and returns without sweeping or registering. That is harmless and spares me a lock held across scheduler calls from the task.

start and stop become synchronized, and the task field now answers whether the check is running. A second start returns true without registering anything, which suits UdpAgentApplet, since it only tests the result. Stop clears the field, so a later start builds a fresh task with a clean flag. The order matters in start: I set the field only after scheduleTask has returned, because a start that throws must not make the next attempt believe the check is already running. Likewise stop clears the field before it talks to the scheduler.

One sequence spans two calls and stays that way. A request can find its session present, have the sweep drop it, and then refresh it, which puts the id back with a current time. That is what happens today too, and the outcome is right, because the session has just been used. No wider lock across the caller is needed.

Tests should pin the table first. I pass the current time into recording and sweeping rather than reading the clock inside, so the 31000 and 31001 cases can be checked without waiting. A refresh at 40000 followed by a sweep at 40000 must keep the id, and dropping one session must leave the others. With a stand-in scheduler that records registrations, two starts should register one task, a stopped task that is run should register nothing, and a start after a stop should register a new one. A failing sweep that still registers the next pass is harder to provoke now that the map is guarded, so that case probably needs a table subclass that throws.

@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class AgentUtil {
@@ -25,10 +26,10 @@
 	private static AgentUtil mInstance;
 
 	/**
-	 * Maps a session id (Integer) to its last-use time in milliseconds (Long); a session counts as
-	 * existing only while its key is present here.
-	 */
-	private HashMap sessionMap = null;
+	 * The sessions in use. Request handling and the expiry check both work on them, so they are
+	 * reached only through the methods of SessionTable, which do the locking.
+	 */
+	private SessionTable sessions = null;
 
 	private final int SESSION_EXPIRED_TIME = 30 * 1000;
 
@@ -78,7 +79,7 @@
 		reqQueue = new MessageQueue(1000);
 
 		totalPkgNum = 0;
-		sessionMap = new HashMap();
+		sessions = new SessionTable(SESSION_EXPIRED_TIME);
 	}
 
 	public static AgentUtil getInstance() {
@@ -101,12 +102,11 @@
 	}
 
 	public void updateSession(int sessionid) {
-		sessionMap.put(new Integer(sessionid), new Long(System
-				.currentTimeMillis()));
+		sessions.touch(sessionid, System.currentTimeMillis());
 	}
 
 	public boolean checkSessionExist(int sessionid) {
-		return sessionMap.keySet().contains(new Integer(sessionid));
+		return sessions.contains(sessionid);
 	}
 
 	/**
@@ -116,7 +116,12 @@
 	 * 
 	 * @return 结果
 	 */
-	public boolean startSessionExpiredCheck() {
+	public synchronized boolean startSessionExpiredCheck() {
+
+		// 已经启动则不再重复注册
+		if (task != null) {
+			return true;
+		}
 
 		// 初始化调度器
 		scheduler = ((SchedulerMgr) ServiceMan.getInstance().getServiceInstance(
@@ -130,10 +135,13 @@
 		long firstStartTime = System.currentTimeMillis() + this.interval;
 
 		// 生成调度任务
-		task = new SessionExpiredCheckTask();
+		SessionExpiredCheckTask newTask = new SessionExpiredCheckTask();
 
 		// 注册调度任务
-		scheduler.scheduleTask(task, firstStartTime);
+		scheduler.scheduleTask(newTask, firstStartTime);
+
+		// 注册成功后才记录, 注册失败时可以重新启动
+		task = newTask;
 
 		return true;
 	}
@@ -145,35 +153,105 @@
 	 * @return boolean 结果
 	 */
 
-	public boolean stopSessionExpiredCheck() {
+	public synchronized boolean stopSessionExpiredCheck() {
 		if (task != null) {
-			scheduler.removeTask(task);
+			SessionExpiredCheckTask oldTask = task;
+			task = null;
+
+			// 先取消再移除, 正在执行的检查不会再次注册自己
+			oldTask.cancel();
+			scheduler.removeTask(oldTask);
 		}
 		return true;
 	}
 
+	/**
+	 * Session ids with the time each was last used. Every method holds the table's own lock, so a
+	 * refresh falls either wholly before or wholly after a removal pass and is never lost in one.
+	 * The current time is passed in by the caller.
+	 */
+	static class SessionTable {
+
+		/**
+		 * Maps a session id (Integer) to its last-use time in milliseconds (Long); a session counts
+		 * as existing only while its key is present here.
+		 */
+		private final HashMap lastUse = new HashMap();
+
+		private final int idleLimit;
+
+		/**
+		 * @param idleLimit
+		 *            the longest time in milliseconds a session may stay unused
+		 */
+		SessionTable(int idleLimit) {
+			this.idleLimit = idleLimit;
+		}
+
+		/**
+		 * Records a use of the session, adding the session if it is not present.
+		 */
+		synchronized void touch(int sessionid, long now) {
+			lastUse.put(new Integer(sessionid), new Long(now));
+		}
+
+		synchronized boolean contains(int sessionid) {
+			return lastUse.containsKey(new Integer(sessionid));
+		}
+
+		/**
+		 * Drops every session that has been idle for longer than the limit.
+		 */
+		synchronized void removeExpired(long now) {
+			Iterator it = lastUse.values().iterator();
+			while (it.hasNext()) {
+				long lastvisit = ((Long) it.next()).longValue();
+				if ((now - lastvisit) > idleLimit) {
+					// Removing the value through the iterator removes the whole entry.
+					it.remove();
+				}
+			}
+		}
+	}
+
 	class SessionExpiredCheckTask implements Runnable {
 
+		/**
+		 * Set once by cancel and never cleared; a later start uses a new task.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Keeps this task from registering itself again. If it is still fired once after this, it
+		 * returns without doing anything.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
+			if (cancelled) {
+				return;
+			}
+
+			// A failed pass is only logged, so that the next one is still registered below.
 			try {
-				Object[] sessions = sessionMap.keySet().toArray();
-				for (int i = 0; i < sessions.length; i++) {
-					long lastvisit = ((Long) sessionMap.get(sessions[i]))
-							.longValue();
-					// Keys were first copied into an array, so removing entries here does not
-					// disturb the loop.
-					if ((System.currentTimeMillis() - lastvisit) > SESSION_EXPIRED_TIME) {
-						sessionMap.remove(sessions[i]);
-					}
-				}
-
-				// The task re-registers itself, so the check repeats every interval.
-				long nextStartTime = System.currentTimeMillis() + interval;
-				scheduler.scheduleTask(this, nextStartTime);
+				sessions.removeExpired(System.currentTimeMillis());
 			}catch (Exception e){
 			    log.info(e);
 			}
 
+			try {
+				// The task re-registers itself, so the check repeats every interval until it is
+				// cancelled.
+				if (!cancelled) {
+					long nextStartTime = System.currentTimeMillis() + interval;
+					scheduler.scheduleTask(this, nextStartTime);
+				}
+			}catch (Exception e){
+			    log.info(e);
+			}
+
 		}
 	}
 
